Several voucher endpoints still let service exceptions escape: posting, unposting, cancelling, restoring, deleting, red-ink reversal, signing and unsigning, marking and clearing errors, and the common summary list. The caller then gets no normal failure reply saying which operation went wrong, and nothing is logged here. Make all of them answer an exception as the controller's other endpoints do: log it and return a failure reply with a fixed text naming the operation, followed by a comma and the exception message when there is one. Replies for calls that do not throw must stay exactly as they are.

The class comment describes two kinds of handler. Some sit in a try/catch and turn any exception into a failure reply made of a fixed prefix and the exception message; the others let exceptions leave the controller. The second group is the one I care about, and it holds the operations that matter most to an accountant: post, unpost, cancel, restore, remove, createRedInkVoucher, cashSign, uncashSign, sigerr and unsigerr. The summary list belongs to it too.

In each of these the service call stands bare. When the service returns a GalServiceMsg with its success flag off, the handler builds a proper failure Response from it. When the service throws, no Response is built and no log line is written by the controller. So the same endpoint has two ways of saying no, and the client understands only one of them well. What the client actually receives in the second case depends on the framework, and is probably a generic server error.

Take post with a service that throws a RuntimeException whose message is "期间已结账". Under the present lines that exception goes straight out of the handler. Under the new lines the exception is logged with its stack trace and the caller receives a failure reply with the text "凭证记账失败,期间已结账". If the exception has no message, the text is the bare "凭证记账失败", with neither a trailing comma nor the word null.

Eight of the eleven handlers have the same body apart from the service method: success copies data and message, failure copies the message only. Putting a catch block into each would mean eight more copies of the same dozen lines, and copies like these are how the handlers drift apart in the first place. I prefer one private method, runOperation, that takes the failure text and the call, reads the GalServiceMsg and handles the exception. Each of the eight handlers then becomes a single statement saying which operation it runs and what to call it when it breaks.

The call is passed as a Supplier. These handlers declare no throws clause and call the service without a catch, so the service methods behind them cannot declare checked exceptions, and Supplier is enough. Callable would also compile, but it would suggest a checked exception that none of these calls has. The request object is never reassigned in the handlers, so the lambdas can capture it.

The alternative that lies nearest is a controller-wide exception handler. I decide against it because the wanted text names the operation, and a central handler would have to work that out from the request or the method. It would also rest on how the REST provider treats such advice, which I would have to check first. A private method stays inside plain Java, and since it is private and has no mapping it should not turn into an endpoint.

remove does not fit the shared method, because its failure reply also carries the service status code when one is set. I could give runOperation that behaviour for everybody, but then the other eight would begin to send codes they do not send today, and a client that compares the failure code could be misled. So remove keeps its own body inside a try/catch, with the code still copied only when it is not null. An exception there gives "凭证删除失败" plus the message, and keeps whatever code Response.fail sets.

createRedInkVoucher returns a VoucherVO, not a GalServiceMsg, so it also gets its own try/catch. Its present form is awkward: an if without braces is followed by a free-standing block that looks like an else but is not one. It behaves properly, because the non-null branch returns first. As I am wrapping that code anyway, I write it as a real if/else. A null voucher still yields "冲红凭证失败", and a thrown exception yields the same words with the message after a comma.

summary is only a read, yet leaving it out would keep one endpoint with the old behaviour and the class comment would still have to explain two kinds. It treats a null list as failure with the text "获取常用摘要失败.", including the final full stop, and an empty list as success. Both stay. The exception text uses the same words without the full stop, so that the comma and the message follow cleanly: an exception with message "x" gives "获取常用摘要失败,x".

Inside runOperation the GalServiceMsg is read within the try, not just obtained there. If the service were to return null, the call to isSuccess would throw a NullPointerException, and that too ends as a failure reply instead of escaping. I catch Exception and not Throwable, so an Error such as running out of memory still passes through.

There is one consequence to weigh. Around these methods, except summary, sits the UserOperLog annotation, and whatever processes it will now see a normal return with a failed Response where it saw an exception before. Handlers that already catch put it in that position, so it probably copes, but it is worth checking how it records a failed operation. Transactions should not be affected, since the exception has already left the service by the time the controller catches it; that holds provided the transaction boundary is in the service, which is probably so.

The annotations on post remain exactly as they stand, and I do not touch their order. Anything raised by them before the method body runs is outside the new catch and behaves as it does now. Likewise the paths, the parameter types and the method names stay, so a client has nothing to adapt except that a thrown error now arrives as an ordinary failure reply. A client that relies on a transport-level error from these endpoints would notice that, and it is the point of the work.

Several comments become false and have to move with the code. The class comment says that some handlers let exceptions leave the controller; it should now say that every handler answers them. The notes in post, unpost, remove, cashSign, sigerr and createRedInkVoucher that explain the missing try/catch go away. The explanation of the shared reply belongs on runOperation, along with the reason why remove does not use it.

A test should use a mocked service and pin three outcomes for each of the eight simple operations: a successful GalServiceMsg gives success with its data and message, an unsuccessful one gives failure with just its message, and a thrown exception gives failure with the operation's own text. The last case should be run with and without an exception message. For remove, the test should also cover a failed message with and without a status code. For createRedInkVoucher and summary it should check null, a real value and an exception, plus an empty list for summary, as that must still be a success. Checking the text per operation also catches a lambda wired to the wrong service method, the most likely slip in this kind of rewrite.

@@ -3,9 +3,9 @@
  * request object to the injected voucher service or summary service and wraps the outcome in a
  * Response. Most handlers read the service's GalServiceMsg: its success flag picks
  * Response.success or Response.fail, and its data, message and sometimes status code are copied
- * across. Handlers wrapped in try/catch turn any exception into a failure reply whose text is a
- * fixed prefix plus the exception message; the others let exceptions leave the controller. Beyond
- * the two injected services, the handlers share no state, so each request stands alone.
+ * across. Every handler, either in its own try/catch or through runOperation, logs an exception
+ * and turns it into a failure reply whose text is a fixed prefix plus the exception message.
+ * Beyond the two injected services, the handlers share no state, so each request stands alone.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -68,6 +69,32 @@
      */
     @Autowired
     private ISummaryService summaryService;
+
+    /**
+     * Runs one voucher operation and builds its reply. Success carries the service data and
+     * message, failure carries only the message, and an exception is logged and answered with
+     * failText plus the exception message. The service status code is not copied, which is why
+     * remove builds its own reply.
+     *
+     * @param failText  fixed text that names the operation when it ends in an exception
+     * @param operation the service call to run
+     * @return the reply for the caller, never an exception from the service
+     */
+    private Response runOperation(String failText, Supplier<GalServiceMsg> operation) {
+        try {
+            // The message is also read inside the try, so a null message from the service ends as
+            // a failure reply too.
+            GalServiceMsg msg = operation.get();
+            if( msg.isSuccess() ) {
+                return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
+            }else {
+                return Response.fail().setMsg(msg.getMsgInfo());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.fail().setMsg(failText + (e.getMessage() == null ? "" : ("," + e.getMessage())));
+        }
+    }
 
     @PostMapping(path = "/get")
     @ApiOperation("获取单张凭证")
@@ -227,84 +254,68 @@
     @LicenseValidate("gal")
     @DongleValidate(type = "opt")
     public Response post(@RequestBody VoucherQO voucherQO) {
-            // There is no try/catch around the call, so an exception from post leaves the
-            // controller as is, with no failure Response built and no log line written here.
-            GalServiceMsg msg = this.voucherService.post(voucherQO);
-            if( msg.isSuccess() ) {
-                return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-            }else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+        return runOperation("凭证记账失败", () -> this.voucherService.post(voucherQO));
     }
 
     @UserOperLog(methodType="batchUnpost", methodTypeDesc="反记账", menuName="凭证编制",  model="gal", remark="'反记账: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUIDLIST['+#p0.vouIdList+']  PERD['+#p0.perd+']  VOUTYPECODE['+#p0.vouTypeCode+'] VOUNO['+#p0.vouNo+'] '", logType = "change")
     @PostMapping(path = "/unpost")
     @ApiOperation("凭证反记账")
     public Response unpost(@RequestBody VoucherQO voucherQO) {
-            // Like post, unpost, cancel and restore have no try/catch, so service exceptions pass
-            // straight out of these handlers.
-            GalServiceMsg msg = this.voucherService.unpost(voucherQO);
-            if( msg.isSuccess() ) {
-                return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-            }else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+        return runOperation("凭证反记账失败", () -> this.voucherService.unpost(voucherQO));
     }
 
     @UserOperLog(methodType="batchCancel", methodTypeDesc="作废", menuName="凭证编制",  model="gal", remark="'凭证作废: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUIDLIST['+#p0.vouIdList+']  PERD['+#p0.perd+']  VOUTYPECODE['+#p0.vouTypeCode+'] VOUNO['+#p0.vouNo+'] '", logType = "change")
     @PostMapping(path = "/cancel")
     @ApiOperation("凭证作废")
     public Response cancel(@RequestBody VoucherQO voucherQO) {
-            GalServiceMsg msg = this.voucherService.cancel(voucherQO);
-            if( msg.isSuccess() ) {
-                return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-            }else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+        return runOperation("凭证作废失败", () -> this.voucherService.cancel(voucherQO));
     }
 
     @UserOperLog(methodType="batchRestore", methodTypeDesc="还原", menuName="凭证编制",  model="gal", remark="'凭证还原: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUIDLIST['+#p0.vouIdList+']  PERD['+#p0.perd+']  VOUTYPECODE['+#p0.vouTypeCode+'] VOUNO['+#p0.vouNo+'] '", logType = "change")
     @PostMapping(path = "/restore")
     @ApiOperation("凭证还原")
     public Response restore(@RequestBody VoucherQO voucherQO) {
-            GalServiceMsg msg = this.voucherService.restore(voucherQO);
-            if( msg.isSuccess() ) {
-                return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-            }else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+        return runOperation("凭证还原失败", () -> this.voucherService.restore(voucherQO));
     }
 
     @UserOperLog(methodType="batchRemove", methodTypeDesc="批量删除", menuName="凭证编制",  model="gal", remark="'凭证批量删除: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUIDLIST['+#p0.vouIdList+']  PERD['+#p0.perd+']  VOUTYPECODE['+#p0.vouTypeCode+'] VOUNO['+#p0.vouNo+'] '", logType = "change")
     @PostMapping(path = "/remove")
     @ApiOperation("凭证删除")
     public Response remove(@RequestBody VoucherQO voucherQO) {
-        // No try/catch here either, so an exception from remove leaves the handler; only a failed
-        // message is turned into a failure reply.
-        GalServiceMsg msg = this.voucherService.remove(voucherQO);
-        if( msg.isSuccess() ) {
-            return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-        }else {
-            // The failure reply carries the service status code as well as its message. As in
-            // save and analy, the code is copied only when one is set.
-            Response res = Response.fail().setMsg(msg.getMsgInfo());
-            if (null != msg.getStatusCode() ) {
-                res.setCode(msg.getStatusCode().toString());
-            }
-            return res;
+        try {
+            GalServiceMsg msg = this.voucherService.remove(voucherQO);
+            if( msg.isSuccess() ) {
+                return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
+            }else {
+                // The failure reply carries the service status code as well as its message. As in
+                // save and analy, the code is copied only when one is set.
+                Response res = Response.fail().setMsg(msg.getMsgInfo());
+                if (null != msg.getStatusCode() ) {
+                    res.setCode(msg.getStatusCode().toString());
+                }
+                return res;
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.fail().setMsg("凭证删除失败" + (e.getMessage() == null ? "" : ("," + e.getMessage())));
         }
     }
 
     @GetMapping(path = "/summary")
     @ApiOperation("常用摘要")
     public Response summary(GalQO galQO) {
-        // Only a null list counts as failure; an empty list is returned as a success with empty
-        // data.
-        List<String> summary = summaryService.getSummary(galQO);
-        if (summary != null) {
-            return Response.success().setData(summary);
-        } else {
-            return Response.fail().setMsg("获取常用摘要失败.");
+        try {
+            // A null list counts as failure; an empty list is returned as a success with empty
+            // data.
+            List<String> summary = summaryService.getSummary(galQO);
+            if (summary != null) {
+                return Response.success().setData(summary);
+            } else {
+                return Response.fail().setMsg("获取常用摘要失败.");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.fail().setMsg("获取常用摘要失败" + (e.getMessage() == null ? "" : ("," + e.getMessage())));
         }
     }
 
@@ -312,16 +323,17 @@
     @PostMapping(path = "/createRedInkVoucher")
     @ApiOperation("单张凭证冲红")
     public Response createRedInkVoucher(@RequestBody VoucherGenQO voucherGenQO) {
-        // No try/catch, so a service exception leaves the handler; only a null result is reported
-        // as failure.
-        VoucherVO voucherVO = voucherService.createRedInkVoucher(voucherGenQO);
-        // The braces after the if form a plain block, not an else. A non-null voucher returns
-        // early with the whole generated voucher as data, and a null voucher falls through to the
-        // failure reply.
-        if (voucherVO != null)
-            return Response.success().setData(voucherVO);
-        {
-            return Response.fail().setMsg("冲红凭证失败");
+        try {
+            // The whole generated voucher is returned as data; a null voucher counts as failure.
+            VoucherVO voucherVO = voucherService.createRedInkVoucher(voucherGenQO);
+            if (voucherVO != null) {
+                return Response.success().setData(voucherVO);
+            } else {
+                return Response.fail().setMsg("冲红凭证失败");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.fail().setMsg("冲红凭证失败" + (e.getMessage() == null ? "" : ("," + e.getMessage())));
         }
     }
 
@@ -333,26 +345,14 @@
     @PostMapping(path = "/cashsig")
     @ApiOperation("凭证签章")
     public Response cashSign(@RequestBody VoucherQO voucherQO) {
-        // Signing and its cancel use the same reply pattern as audit, but without a try/catch, so
-        // exceptions propagate.
-        GalServiceMsg msg = this.voucherService.cashSign(voucherQO);
-        if( msg.isSuccess() ) {
-            return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-        }else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+        return runOperation("凭证签章失败", () -> this.voucherService.cashSign(voucherQO));
     }
 
     @UserOperLog(methodType="uncashsig", methodTypeDesc="取消凭证签章", menuName="凭证编制",  model="gal", remark="'取消凭证签章: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUIDLIST['+#p0.vouIdList+']  PERD['+#p0.perd+']  VOUTYPECODE['+#p0.vouTypeCode+'] VOUNO['+#p0.vouNo+'] '", logType = "change")
     @PostMapping(path = "/uncashsig")
     @ApiOperation("取消凭证签章")
     public Response uncashSign(@RequestBody VoucherQO voucherQO) {
-        GalServiceMsg msg = this.voucherService.uncashSign(voucherQO);
-        if( msg.isSuccess() ) {
-            return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-        }else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+        return runOperation("取消凭证签章失败", () -> this.voucherService.uncashSign(voucherQO));
     }
 
     /**
@@ -363,25 +363,14 @@
     @PostMapping(path = "/sigerr")
     @ApiOperation("凭证标错")
     public Response sigerr(@RequestBody VoucherQO voucherQO) {
-        // An error from sigerr or unsigerr propagates, because neither handler catches exceptions.
-        GalServiceMsg msg = this.voucherService.sigerr(voucherQO);
-        if( msg.isSuccess() ) {
-            return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-        }else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+        return runOperation("凭证标错失败", () -> this.voucherService.sigerr(voucherQO));
     }
 
     @UserOperLog(methodType="unsigerr", methodTypeDesc="凭证销错", menuName="凭证编制",  model="gal", remark="'凭证销错: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUID['+#p0.vouId+']  PERD['+#p0.perd+']  VOUTYPECODE['+#p0.vouTypeCode+'] VOUNO['+#p0.vouNo+'] '", logType = "change")
     @PostMapping(path = "/unsigerr")
     @ApiOperation("凭证销错")
     public Response unsigerr(@RequestBody VoucherQO voucherQO) {
-        GalServiceMsg msg = this.voucherService.unsigerr(voucherQO);
-        if( msg.isSuccess() ) {
-            return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
-        }else {
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+        return runOperation("凭证销错失败", () -> this.voucherService.unsigerr(voucherQO));
     }
 
     @PostMapping(path = "/vouNoNextval")
